The combined-table picker only shows a bare list of table names with ticks. While joining tables, the waiter cannot see how many tables are currently picked, which ones they are, or how many guests they add up to. They have to count the ticks by hand and cannot see the guest total at all until the order screen gets the result. The picker should show a short summary above the list. It should give the number of picked tables, their combined people count and their names, and stay current as rows are ticked and unticked. The returned result must not change.

Right now onCreate fills `tables` with the joinable tables and puts their full names into a multiple-choice ListView. It pre-ticks the fixed table and any uid from "selected_table_uids", and adds an OK button under the list. The only per-table figure the screen knows about is the people count, and that is read only in confirm. confirm puts `getTableStatus().getPeopleCount()`, or 0 when there is no status, into the map it returns. Nothing on screen tells the user what the current ticks add up to.

This is a real gap for this screen's job. Joining tables is about seating a party. The useful questions are "how many tables have I taken" and "how many people is that". The list can answer the first only if the user scans every row, and it cannot answer the second at all. The figure the order screen gets back in "selected_combined_table_people" is already computed in confirm. I want the same number shown live, before the user commits.

I'll add a TextView above the list. It is created right after the layout's orientation is set, so it is the first child, ahead of the weighted ListView and the OK button. I'll give it a density-scaled padding of 16 so it does not sit flush against the edge. The list keeps its height of 0 and weight of 1, so it still fills the space between the summary and the button.

The summary comes from one method that walks `tables` by index and reads `listView.isItemChecked(i)`, the same way confirm does. That relies on the same invariant the header comment describes: a row's index equals its index in `tables`. For each checked row it counts the table, adds its people to a total, and appends `getTableFullName()` to a comma-separated list. With no checked row it says "No table selected". Otherwise it shows "N table(s), M people" on one line and the names on the next, formatted with `String.format(Locale.getDefault(), ...)`. That needs imports for TextView and Locale.

The people count must mean exactly what confirm returns, or the summary would mislead. So I'll move the "status present ? getPeopleCount() : 0" expression into a small private helper. Both confirm and the summary will use it. confirm's output does not change: the same uid keys, the same counts and the same HashMap, and the comment about a missing status and repeated uids stays with that line.

The summary has to be refreshed at two moments. The first is after the loop that sets the initial checks, so the screen opens with the right totals. The second is after every row click. The click listener is the subtle part. In CHOICE_MODE_MULTIPLE the row's check has already been toggled when the listener runs, and for the fixed row the listener ticks it again. So the refresh has to come after that re-check, at the end of the listener and not at its start. Otherwise an untick of the fixed row would show the table gone from the summary until the next click, while the row stays ticked. I'll extend the comment above the listener to say why the refresh comes last.

I considered two other places for the information. One is to put each table's people count into its row label. That changes the strings in the adapter, and the rows are probably read by the Robolectric test that drives this picker, so I'd rather leave the labels as the plain full names. Another is to show the total on the OK button. But the button text is the platform's `android.R.string.ok`, and overloading it mixes an action with a status. A separate summary line keeps both the list and the button exactly as they are.

Here is an example. Say the restaurant has T1, whose status is the fixed one with 4 people, and T2, which has no status. T3 has a status with no pending order and 0 people, and T4 is busy with another order. The caller passes T3's uid in "selected_table_uids". Today the screen lists T1, T2 and T3 with T1 and T3 ticked, and shows nothing else. With the change it opens with "2 table(s), 4 people" and "T1, T3" below it. If the user then ticks T2, the summary becomes "3 table(s), 4 people" and "T1, T2, T3", since a table without a status counts as 0 people, as in confirm. If the user taps T1, the listener ticks it again and the summary stays "3 table(s), 4 people".

Now the edge cases. If "selected_table_uids" is null and the fixed uid matches no table's status, for example when the extra is missing and no status has uid 0, then nothing is ticked and the summary reads "No table selected". If two rows share a uid, the summary counts both rows and adds both people counts. The returned map keeps only the last count for that uid, as before. I'll accept that difference: the summary describes the rows on screen, and the map describes what is returned. Free tables will usually count 0 people, so in practice the total is mostly the fixed table's party. That is the same figure the result carries.

Recreation behaves as it does today. onCreate re-applies the initial ticks and then refreshes the summary, so the summary always matches whatever the list shows after it is built. The strings are plain text set in code, as the rest of this screen is built in code. No resource files are involved.

The class-level header comment also needs a fix. It says onCreate builds the ListView and the OK button, and lists isFixed, the click handler and confirm as relying on the row index invariant. The summary is now built there too and relies on the same invariant, so I'll reword that part and note that the summary is refreshed after each click.

A test should cover a few things. It should check the summary text right after setup, for the tables from the example. It should check the text after clicking a free row, and after clicking the fixed row, where the text must not change. It should also check the "No table selected" case with no fixed match and no earlier selection. Separately, the result extras after OK must be the same as before for the same ticks, so that the move of the people lookup into a helper is shown to change nothing for the take-order screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a checkable list of tables from AppState.restaurantTables and returns the checked ones
  * when OK is pressed. onCreate reads the fixed status uid and the earlier choice from the Intent
- * and keeps in tables only the tables that can be joined. It then builds the ListView and the OK
- * button in code. A list row's index equals its index in tables, and isFixed, the click handler
- * and confirm all rely on that. confirm collects the checked tables and their people counts, sets
+ * and keeps in tables only the tables that can be joined. It then builds a summary line, the
+ * ListView and the OK button in code. A list row's index equals its index in tables, and isFixed,
+ * the click handler, the summary and confirm all rely on that. The summary shows how many tables
+ * are checked, their people count and their names, and is refreshed after each click. confirm
+ * collects the checked tables and their people counts, sets
  * RESULT_OK and finishes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.tableSelect;
@@ -14,10 +16,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cn.valririo.www.app.AppState;
 import cn.valririo.www.hostclient.objects.TableStatus;
@@ -32,6 +36,7 @@
 public class EvvoVelCombinedTableSelectActivity extends BaseActivity {
     private final List<SdkRestaurantTable> tables = new ArrayList<>();
     private ListView listView;
+    private TextView summary;
     private long fixedTableStatusUid;
 
     @Override
@@ -54,6 +59,12 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The summary sits above the list and tells how many tables and people the current
+        // ticks add up to, so they need not be counted by hand.
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        layout.addView(summary);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -62,12 +73,15 @@
             // selected_table_uids array ticks only the fixed table.
             listView.setItemChecked(i, isFixed(tables.get(i)) || contains(selectedUids, tables.get(i).getUid()));
         }
+        updateSummary();
         // In multiple-choice mode the row's check has already been toggled when this runs.
-        // Checking the fixed row again undoes an untick, so it stays chosen.
+        // Checking the fixed row again undoes an untick, so it stays chosen. The summary is
+        // refreshed last so it counts the row as it finally stands.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (isFixed(tables.get(position))) {
                 listView.setItemChecked(position, true);
             }
+            updateSummary();
         });
         // A height of 0 with weight 1 lets the list fill the space above the OK button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -93,6 +107,35 @@
         return false;
     }
 
+    // A table without a status counts as 0 people, both in the summary and in the result.
+    private static int peopleOf(SdkRestaurantTable table) {
+        return table.getTableStatus() != null ? table.getTableStatus().getPeopleCount() : 0;
+    }
+
+    // Counts every checked row, so two rows with the same uid are both counted here even though
+    // the result keeps a single people count for that uid.
+    private void updateSummary() {
+        int count = 0;
+        int totalPeople = 0;
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < tables.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                SdkRestaurantTable table = tables.get(i);
+                count++;
+                totalPeople += peopleOf(table);
+                if (picked.length() > 0) {
+                    picked.append(", ");
+                }
+                picked.append(table.getTableFullName());
+            }
+        }
+        if (count == 0) {
+            summary.setText("No table selected");
+        } else {
+            summary.setText(String.format(Locale.getDefault(), "%d table(s), %d people\n%s", count, totalPeople, picked));
+        }
+    }
+
     private void confirm() {
         ArrayList<SdkRestaurantTable> selected = new ArrayList<>();
         HashMap<Long, Integer> people = new HashMap<>();
@@ -102,7 +145,7 @@
                 selected.add(table);
                 // A table without a status counts as 0 people. Counts are keyed by table uid, so a
                 // repeated uid keeps the last count.
-                people.put(table.getUid(), table.getTableStatus() != null ? table.getTableStatus().getPeopleCount() : 0);
+                people.put(table.getUid(), peopleOf(table));
             }
         }
         Intent data = new Intent();
